The contact-us screen restyles the action bar that belongs to the activity, but it never gives it back. Once the user leaves, the bar keeps the contact-us background, back icon and title until some other screen overwrites each of them, so a screen that sets only part of the bar, or none of it, appears under the wrong heading. Leaving contact-us should return the bar's background, icon, title text, title colour and title visibility to what they were on entry. If another screen has already put its own title there, its look must survive. What tapping the back icon does stays as it is.

The action bar views sit in the activity's layout, and this fragment only borrows them. initActionTitle sets the background, the back icon and the title as soon as the layout is inflated, and nothing records what was there before. The fragment's own view goes away when the user leaves, but those settings belong to views that outlive it. The cause is simply that the borrowing has no second half.

The natural place for that second half is onDestroyView. The styling happens while the view is being created, so undoing it when the view is destroyed keeps the two in step, including when the fragment goes onto the back stack and later builds its view again. I considered restoring inside onBack, since that already pops the stack, but onBack covers only one way out. If another fragment replaces this one, onBack never runs and the bar would stay wrong.

The snapshot has to be taken before setActionTitle(), not after it. That method comes from the base class and probably touches the same views, so saving afterwards could record a half-changed bar. I therefore save as the first step of initActionTitle. One consequence is that an activity without these ids now fails in the saving step instead of at the first styling call, so the comment about a null findViewById needs to say so. If setActionTitle() changes views beyond these three, those are not restored, and that still has to be checked.

The background needs care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object in place and does not install a new one. If I kept only the reference from getBackground(), the saved drawable would turn into the contact-us colour along with the bar, and restoring it would do nothing. So for a ColorDrawable I keep a fresh one built from its current colour. Any other drawable is swapped out whole by the call, so its reference is safe to hold. This lets the existing setBackgroundColor line stay as it is.

Take a bar with a solid 0xFF112233 background and the visible title "Home". Today, after contact-us is opened and left with nothing else touching the bar, the background is still h4_main_live_bg and the title is still the contact_us text. With the snapshot, the saved values are a separate ColorDrawable of 0xFF112233, the text "Home", its colours and View.VISIBLE, and all of them return in onDestroyView. If the title had been View.GONE on entry, it goes back to View.GONE.

The order of events between two fragments is the other risk. An incoming screen can style the bar before this one's onDestroyView runs, for example while an exit animation delays the teardown. If that screen has set the title to "Settings", putting "Home" back would damage it. So I restore only while the title is visible and still reads as the contact_us string. With "Settings" showing, or with the title hidden, the restore returns early and leaves the bar alone. A screen that changes only the background and keeps our title visible would still be treated as ours, which I accept because the title is the clearest sign of who owns the bar.

The click listener is left out on purpose. Android has no public getter for a view's click listener, so the earlier one cannot be saved. Clearing ours would leave a dead button in cases where the fragment is still on the back stack and its onBack works. The next screen has to set its own listener, just as it must today.

A test should host the fragment in an activity with a known bar and check all five properties after the fragment is removed, once with a solid colour background and once with another drawable. A second case should change the title before the view is destroyed and confirm that nothing is overwritten. A third should start with a hidden title and check that it ends hidden.

@@ -2,10 +2,14 @@
  * Shows the contact-us layout and restyles the activity's shared action bar for it. After
  * inflating, initActionTitle finds the action bar views in the activity and sets the background,
  * back icon and title. It also makes the back icon call onBack, which pops the activity's back
- * stack and then defers to the base class.
+ * stack and then defers to the base class. The look the bar had before is saved first, and
+ * onDestroyView puts it back unless another screen has set its own title by then.
  */
 package com.selnevik.cloud;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +25,13 @@
 public class ContactUsFragment extends SelnevikBaseFragment {
 
     private View view;
+
+    // Look of the shared action bar before this fragment restyled it.
+    private Drawable savedBackground;
+    private Drawable savedBackIcon;
+    private CharSequence savedTitle;
+    private ColorStateList savedTitleColors;
+    private int savedTitleVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    private void saveActionBar() {
+        Drawable background = getActivity().findViewById(R.id.h4_actionBar_rlt).getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy of it.
+        savedBackground = background instanceof ColorDrawable
+                ? new ColorDrawable(((ColorDrawable) background).getColor()) : background;
+        savedBackIcon = ((ImageButton) getActivity().findViewById(R.id.action_menuAndback)).getDrawable();
+        TextView actionCenterName = (TextView) getActivity().findViewById(R.id.action_center_title_name);
+        savedTitle = actionCenterName.getText();
+        savedTitleColors = actionCenterName.getTextColors();
+        savedTitleVisibility = actionCenterName.getVisibility();
+    }
+
+    private void restoreActionBar() {
+        TextView actionCenterName = (TextView) getActivity().findViewById(R.id.action_center_title_name);
+        // The next screen may have styled the bar before this view is destroyed; leave it alone then.
+        if (actionCenterName.getVisibility() != View.VISIBLE
+                || !getString(R.string.contact_us).contentEquals(actionCenterName.getText())) {
+            return;
+        }
+        getActivity().findViewById(R.id.h4_actionBar_rlt).setBackgroundDrawable(savedBackground);
+        ((ImageButton) getActivity().findViewById(R.id.action_menuAndback)).setImageDrawable(savedBackIcon);
+        actionCenterName.setText(savedTitle);
+        actionCenterName.setTextColor(savedTitleColors);
+        actionCenterName.setVisibility(savedTitleVisibility);
+    }
+
     private void initActionTitle() {
+        saveActionBar();
         setActionTitle();
         // The action bar lives in the activity layout, not this fragment's. If the activity lacks
-        // these ids, findViewById returns null and the next call throws.
+        // these ids, findViewById returns null and saveActionBar above already throws.
         RelativeLayout mTitlt_rl = (RelativeLayout) getActivity().findViewById(R.id.h4_actionBar_rlt);
         mTitlt_rl.setBackgroundColor(getResources().getColor(R.color.h4_main_live_bg));
 
